Notification rows cannot be tapped. The list shows who logged in, who sent a panic alarm, who crossed a geofence, and so on, but the screen hosting it cannot react when the user taps a row. For example, it cannot open the member or the panic location. The adapter should let its host optionally receive taps, along with the tapped notification and its position. Rows should only behave as clickable when someone is listening. Existing code that builds the adapter from an activity and a list must keep working unchanged, with inert rows as today.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_notification` and wraps it in a `NotificationViewHolder` that caches four views: time, message, type and icon. `onBindViewHolder` fills those views from the notification's type. Nothing anywhere attaches a click listener to the row. The host screen builds the adapter with just an activity and the list from the server response, and has no way to hear about taps.

That is a real gap for this particular adapter. The rows describe events about specific members: a panic alarm with resolvable coordinates, geofence entries naming a place, a leave request. These are exactly the rows a user expects to act on. The data for such an action already lives on the `Notification`, in its member ID, type, latitude, longitude and place name. What is missing is the path from a tap back to that object.

I want taps to be optional and decided by the host. That points to a small listener interface nested in the adapter, with one callback that receives the tapped `Notification` and its adapter position. The host then decides what a tap means per type. The adapter keeps its current job of rendering and does not start launching screens or maps itself. It only holds an `Activity`, and baking navigation into it would tie it to one host.

For compatibility, the existing two-argument constructor must keep compiling and behaving as it does. The host calls it as `new NotificationAdapter(getActivity(), list)`. I will add a three-argument constructor that also takes the listener, and make the two-argument one delegate to it with `null`. The field initialisation moves into the new constructor so there is one place that sets things up. I will also add a setter, because a host may create the adapter before it has a listener ready, or want to swap the listener later. The listener is marked `@Nullable`, which requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The next question is where to attach the `View.OnClickListener`. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. Worse, it would capture the notification or position at bind time. This adapter holds the list by reference, and its comment says `getItemCount` reads the current size, so the list can change under a bound holder. A captured position would then go stale.

It is cleaner to attach one listener per holder in `onCreateViewHolder`. At tap time, that listener asks the holder for `getAdapterPosition()` and then looks up the notification. Recycled holders then always report the item they currently show.

The lookup at tap time needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after removal. Since the list is shared, it may also have shrunk without a notify call, so a position can reach or exceed `notifications.size()`. A small private `dispatchClick` method handles these cases. It returns early when there is no listener, when the position is negative, or when the position is at or beyond the current size.

The list can also hold null entries. The bind comment says a null entry leaves the holder as it was last bound. A tap on such a row therefore shows stale content that does not belong to any notification. Reporting it would hand the listener something misleading. So `dispatchClick` calls the listener only for a non-null notification, and passes the position it looked up.

Clickability needs care. `setOnClickListener` marks the view clickable, so the row would show a pressed state even when nobody listens. That would change today's look for the existing host. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(clickListener != null)` before the `try` block.

Placing it before the `try` matters. The try body can throw partway, on a non-numeric type or unparseable panic coordinates, and the catch swallows it. The null-entry branch also skips everything. Setting clickability first means every bind reflects the current listener state, regardless of how the rest of the bind goes. With no listener, an unclickable view gets no touch-driven clicks, so rows stay inert as today.

Since the setter changes whether rows should look clickable, already-bound rows must be rebound. The setter calls `notifyDataSetChanged()`. That is heavier than strictly needed, but setting a listener is rare, and it guarantees every visible row picks up the new clickable state.

Here is a concrete example. The list holds three notifications: index 0 is type "1", index 1 is type "2" with latitude "12.5" and longitude "77.6", and index 2 is null. Today, tapping any row does nothing. With a listener set, tapping the second row calls `onNotificationClick` with the type "2" notification and position 1. The host could use that to show the panic location. Tapping the third row calls nothing, because the entry is null, even though the row may still display the content of whichever notification that holder showed before.

A second example covers the shared list. Suppose the host removes the last element without notifying, so the size drops from 3 to 2. A tap on the still-visible third row then reports adapter position 2. That is not less than the size, so the tap is ignored instead of throwing `IndexOutOfBoundsException` on the main thread. Without a listener, via the old constructor, every bind sets the row unclickable, so touch input produces no callbacks at all, just like the current inert rows.

Beyond the constructor, field, bind, view-holder creation and the new interface, setter and dispatch method, I also update the header comment. It should mention that rows can report taps, so the description of the adapter's behaviour stays true. Nothing about rendering changes. The time, icon, message and title logic per type is untouched, and so is the swallow-all catch.

A test should pin down several behaviours. With the two-argument constructor, bound rows are not clickable and performing a click invokes nothing. With a listener, clicking a bound row delivers the same `Notification` instance that sits at that index, together with that index. A null entry never reaches the listener. A position of -1, or a position at or past the list size, is ignored. Calling the setter after rows are bound makes them clickable on the next layout, and calling it with `null` makes them inert again.

@@ -4,6 +4,9 @@
  * string resources with the member's name, looked up by member ID, and, for some types, a place
  * name or an address resolved from coordinates. Errors during binding are swallowed, leaving the
  * row partly filled.
+ *
+ * Rows can optionally report taps to a listener supplied by the host screen. Without a listener the
+ * rows stay inert and are not marked clickable.
  */
 package com.melsano.cell.tracker.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsano.cell.tracker.R;
@@ -30,16 +34,31 @@
     private List<Notification> notifications;
     private Activity activity;
     private TrackerUtils appManager;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Activity activity, List<Notification> notifications) {
+        this(activity, notifications, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener, which may be null.
+     */
+    public NotificationAdapter(Activity activity, List<Notification> notifications, @Nullable OnNotificationClickListener clickListener) {
         this.notifications = notifications;
         this.activity = activity;
+        this.clickListener = clickListener;
         appManager = new TrackerUtils(activity);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        // Set before anything that can throw or skip, so every bound row matches the current
+        // listener: rows only look tappable while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
         // Any exception abandons the bind partway, for example a non-numeric type or an
         // unparseable panic coordinate. The time may already be updated while the other views keep
         // the holder's earlier content.
@@ -113,12 +132,54 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses one layout regardless of notification type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // One listener per holder. The position is read at tap time, so a recycled holder always
+        // reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds rows so their clickable state follows.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the given adapter position. Pending positions, positions beyond the
+     * current list size and null entries are ignored, since those rows show no current
+     * notification.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position < 0 || position >= notifications.size()) {
+            return;
+        }
+        Notification notification = notifications.get(position);
+        if (notification != null) {
+            clickListener.onNotificationClick(notification, position);
+        }
+    }
+
+    /**
+     * Callback for taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped notification and its position in the adapter's list.
+         */
+        void onNotificationClick(Notification notification, int position);
     }
 
     /**
